The sound helper has two ways to play an asset. Only the single-asset call lets the caller choose a volume level. The call that plays one asset and then a follow-up always plays at a fixed level of 50, which is a volume of about 0.15, and the follow-up plays at that level too. Callers that want a louder or quieter two-part sound, such as a warning followed by a detail, cannot get one. Chained playback should accept a level, on the same curve as the single-asset call, and the follow-up should keep that level. Existing chained calls must sound exactly as they do now.

Today the chaining overload, playSound(context, songPath, nextSongPath), resets the shared player and computes its volume from a hard-coded 50: log1 is Math.log(MAX_VOLUME-50)/Math.log(MAX_VOLUME), and the player gets 1 - log1, which is about 0.15. It then opens the asset, prepares, starts and installs a completion listener. When the first asset ends, the listener calls the same overload again with the next path and an empty string, so the follow-up also goes through the 50 branch. The other overload, playSound(context, songPath, level), runs the same formula with the caller's level, but it clears the listener and cannot chain.

So the gap is plain. Volume and chaining are split across two entry points, and no call gives both. A caller who wants a two-part sound at level 90 has no option. The only workaround is to play the first asset with the level overload and schedule the second by hand, and that loses the built-in completion chaining.

I add a four-argument overload, playSound(context, songPath, nextSongPath, level). It does what the chaining overload does now, but it uses the given level, and its completion listener calls playSound(context, nextSongPath, "", level), so the follow-up keeps the caller's level. The existing three-argument overload becomes a one-line delegate that passes a DEFAULT_LEVEL constant of 50. That keeps every current chained call at the same volume. Existing call sites with three arguments, such as playing one POI asset after another, still resolve to the three-argument method, because arity separates it from the new method and the String parameter type separates it from the (String, int) overload. Nothing they get changes.

I thought about the other direction: give the level overload an optional next path and turn the old chaining method into a wrapper around it. That would make the level overload install a listener. Its current contract, visible in the comment about reset keeping listeners, is that it drops any follow-up left behind by the chaining path. Keeping the two paths apart and adding the level to the chaining side is the smaller change, and it leaves the single-asset behaviour alone.

Since both playing methods now need the same level-to-volume curve, I move the formula into a private helper, volumeForLevel. It computes log1 exactly as both methods do now and returns 1 - log1. Both methods then call setVolume(volume, volume). The arithmetic is the same float expression as before, so no existing level changes volume by even a rounding step. I keep the helper private; callers only see the new overload.

Some worked values. At level 90 the new chained call sets volume to 1 - log(10)/log(100) = 0.5 for the first asset, and the listener passes 90 on, so the follow-up is also 0.5. Today no chained call can reach 0.5; it is always about 0.15 for both parts. At level 75, log(25)/log(100) is about 0.699, so both parts play at about 0.301. The single-asset overload gives the same 0.301 for 75 before and after. The three-argument call still gives 1 - log(50)/log(100), about 0.15, for both parts.

For edge cases, level 0 gives log(100)/log(100) = 1 and therefore volume 0, the same as the single-asset overload today. Levels at or above MAX_VOLUME make the logarithm's argument zero or negative, which yields an infinite or NaN volume. The single-asset overload already accepts such levels without any check. Clamping them here alone would make the two overloads disagree, and clamping in the shared helper would change results the level overload gives today. The task does not ask for that, so I leave the curve exactly as it is and the behaviour outside 0 to 99 untouched. An empty nextSongPath passed to the new overload still installs a listener that does nothing, the same way the chained recursion ends today, so at most one follow-up plays.

The comments need mending. The header comment says one overload plays at a fixed level, which is no longer the whole story. I reword it to describe the chaining overloads, the default of 50, and the follow-up sharing the first asset's level. The inline comment in the chaining method speaks of "the fixed level of 50"; it now refers to the default level, since the method takes a level. The comment on the single-asset overload about dropping a leftover follow-up stays true, because that method still resets and clears the listener. The comment explaining why chaining stops after one follow-up also stays accurate.

Error handling does not change. The four-argument method has the same try block and the same two catch clauses logging under "playSound", so a missing asset is still only logged. The three-argument delegate adds no handling of its own, because everything happens inside the method it calls.

For tests, the existing cases should keep passing unchanged: a missing asset at level 50, a reflective lookup of the mp field, a single asset at 75, and a chained pair without a level. The useful new cases call the four-argument overload with a missing first asset and confirm it only logs. They also call it with two real assets and check that a completion listener is installed on the shared player, probably read through the same reflective field access the suite already uses. Another case confirms that a following single-asset call still clears that listener. MediaPlayer exposes no getter for volume, so the curve is best pinned indirectly by keeping the 0.15, 0.301 and 0.5 values above in mind. A test may exercise the helper through reflection if the suite already works that way.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files from the app's assets through one shared static MediaPlayer, so each new play
- * resets and replaces whatever is playing. One overload plays at a fixed level and can chain a
- * second asset when the first one finishes. The other takes a volume level and plays a single
+ * resets and replaces whatever is playing. The chaining overloads can play a second asset when
+ * the first one finishes; the follow-up plays at the same level as the first. Without a level
+ * they use a default level of 50. The single-asset overload takes a volume level and plays one
  * asset. stop halts the shared player.
  */
 package com.torteren.utils;
@@ -23,13 +24,29 @@
     
     private static final int MAX_VOLUME = 100;
     
+    /** Level used by the chaining overload that takes no level. */
+    private static final int DEFAULT_LEVEL = 50;
+    
+    /**
+     * Plays songPath at the default level and, when it finishes, nextSongPath at the same level.
+     * An empty nextSongPath plays nothing more.
+     */
     public static void playSound(final Context context, final String songPath, final String nextSongPath) {
+		playSound(context, songPath, nextSongPath, DEFAULT_LEVEL);
+	}
+    
+    /**
+     * Plays songPath at the given level and, when it finishes, nextSongPath at the same level.
+     * An empty nextSongPath plays nothing more. Levels map to volume as in the single-asset
+     * overload.
+     */
+    public static void playSound(final Context context, final String songPath, final String nextSongPath, final int level) {
 		try {
 			mp.reset();
-			// The volume is 1 - log(100 - level) / log(100); the fixed level of 50 gives 1 -
+			// The volume is 1 - log(100 - level) / log(100); the default level of 50 gives 1 -
 			// 0.849, about 0.15.
-			float log1=(float)(Math.log(MAX_VOLUME-50)/Math.log(MAX_VOLUME));
-			mp.setVolume(1 - log1, 1 - log1);
+			float volume = volumeForLevel(level);
+			mp.setVolume(volume, volume);
 			
 			AssetFileDescriptor descriptor = context.getAssets().openFd(songPath);
 			mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -45,7 +62,7 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					if(!nextSongPath.equals("")) {
-						playSound(context, nextSongPath, "");
+						playSound(context, nextSongPath, "", level);
 					}
 				}
 			});
@@ -64,8 +81,8 @@
 			mp.setOnCompletionListener(null);
 			// Higher levels play louder: level 0 gives volume 0, and level 90 gives 1 - log(10) /
 			// log(100) = 0.5.
-			float log1=(float)(Math.log(MAX_VOLUME-level)/Math.log(MAX_VOLUME));
-			mp.setVolume(1 - log1, 1 - log1);
+			float volume = volumeForLevel(level);
+			mp.setVolume(volume, volume);
 			
 			AssetFileDescriptor descriptor = context.getAssets().openFd(songPath);
 			mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -81,6 +98,15 @@
 	    }		
 	}
 	
+	/**
+	 * Maps a level to a player volume as 1 - log(MAX_VOLUME - level) / log(MAX_VOLUME), so both
+	 * overloads use the same curve.
+	 */
+	private static float volumeForLevel(int level) {
+		float log1=(float)(Math.log(MAX_VOLUME-level)/Math.log(MAX_VOLUME));
+		return 1 - log1;
+	}
+	
 	public static void stop() {
 		try
 		{
